A mail template record claims to be valid no matter what it holds. The table declares non-nullable name, title and body columns of 32, 99 and 4000 characters, but a record with a 40-character name or a null title still passes. When it is saved, the name is silently cut and the null is stored as the text "null". Validity should reflect those column rules. A caller should be able to learn which field breaks them. A caller should also be able to trim a record to fit on purpose, without splitting a character.

Today isValid returns true unconditionally. Nothing in the record compares its strings with the schema, even though getSchema declares every column non-nullable and gives name0, mail_title and mail_body lengths of 32, 99 and 4000. Those widths exist only as bare numbers, inside the ColumnInfo initialisers and the DAO's addTruncated calls. The column names appear twice more as literals: the JSON keys in saveJson and loadJson are the same text.

From what I know of the program, the DAO's insert path passes ""+item.name, ""+item.mailTitle and ""+item.mailBody through qry.addTruncated with the limits 32, 99 and 4000. So an over-long field is shortened at the database boundary, and nobody is told. A null field is worse. Concatenating it with "" turns it into the four-character word "null", which is then stored as if it were the title. The record never gets a chance to say it is wrong, because isValid has no opinion.

Take a record whose name is 40 characters, with a normal title and body. Right now isValid gives true and the stored name is the first 32 characters. Once the change is in, isValid gives false. A new method that reports the first problem returns "name0 has 40 characters, more than 32". Now take a record whose mailTitle is null, for example because a stream produced one. Today it is valid and is persisted as "null". Afterwards it is invalid, with the message "mail_title is null".

I want one source of truth for both the column names and the widths. The class gets public constants for the five column names, with values ID0, name0, type0, mail_title and mail_body. It also gets constants for the three string widths. getSchema builds its ColumnInfo entries from these constants. The field names in those initialisers are unchanged, and so are the types, scales, index types and nullability, so TableInitializer's ensureTable call receives exactly the same spec as before. saveJson and loadJson use the same name constants as their keys. Every key keeps the same text ("ID" + 0 and COL_TEMPLATE_ID both spell ID0), so saved JSON stays readable and the stored format does not move.

Inside the ColumnInfo double-brace initialisers I qualify the width constants with the class name. The anonymous subclass has its own fields, name and type among them, and I do not want a future field on ColumnInfo to shadow a bare identifier. The name constants carry a COL_ prefix, so they cannot clash with ColumnInfo's name field. The unqualified name on the left of each assignment still refers to the column's own field.

Validation lives in a method that returns a description of the first broken field, in stream order, or null when everything fits. isValid becomes a thin wrapper around it. I prefer a message to a bare boolean because the obvious next use is to tell an editor or log which column is at fault. I also prefer returning a message to throwing, because isValid callers expect a plain answer. Only the three string fields are checked. templateId and type are primitives, and 0 is an accepted value for both: the class comment already treats 0 as a legitimate default that survives a JSON round trip. No check on them would mean anything.

Widths are counted in Java chars, with String.length. That matches how the schema states its lengths. It probably also matches the truncation the DAO does, though how addTruncated counts still has to be checked. If the DAO counted bytes instead, a record that passes here could still be cut. That would be a separate problem at the database boundary.

Next to validation I add a method that makes a record fit. A null string becomes "", which is the default the class already uses in its field initialisers and in loadJson. A string longer than its column is cut to the column width. It returns whether anything changed, so a caller can warn or ask before saving. Doing this on the record, rather than relying on the DAO's truncation, means the in-memory object and the stored row agree after a save.

The cut must not split a surrogate pair. If the char at width minus one is a high surrogate, its low half sits just past the limit, so I cut one char earlier. For a 33-char name whose 32nd char is the high half of an emoji, the result is 31 chars, not a 32-char string ending in an orphaned surrogate. The width is always positive, so width minus one never indexes before the string. A string that is exactly the width, even one ending in a high surrogate, takes the unchanged path and is returned as is. The helper returns the same instance whenever it leaves a value alone. That lets the change test compare references, which avoids a char-by-char comparison of a 4000-char body.

I leave loadJson and readFrom lenient on purpose. They fill fields from external data and already fall back to defaults rather than fail. If I truncated inside them, the record would silently disagree with its source. Callers that want a clean record can ask isValid and then fit it explicitly. writeTo is also untouched. Streaming is about shape, which checkFieldCount already guards, and a stream should carry exactly what the record holds.

Changing isValid is the one change a caller will notice. Any code that consults it before a write will now reject over-long or null strings that used to pass. That is the point of the task. Still, it is worth checking whether DataStream or the DAO consult isValid on paths that previously relied on the quiet truncation. fieldCount stays 5, copy stays shallow, and the stream order is unchanged, so MailTemplatePatch keeps sharing the same order and table name. The header comment gains a sentence about the new checks. The getSchema comment and the saveJson comment that spelled out "ID" + 0 are reworded so they describe the constants instead of literals.

A test should pin down several things. A default-constructed record is valid. Names of 32 characters pass and names of 33 characters fail, with the message naming name0. The same boundary holds at 99 and 100 for the title and at 4000 and 4001 for the body. A null in each string field is reported by column. fitToSchema returns false for a valid record and leaves its string instances untouched. It returns true and produces a valid record when fields are null or long. The surrogate case yields 31 chars and no unpaired high surrogate. Finally, saveJson output for a sample record has the same keys and values it had before, and getSchema still lists ID0, name0, type0, mail_title and mail_body with lengths 0, 32, 0, 99 and 4000.

@@ -3,7 +3,9 @@
  * a DataStream as long id, name, int type, title and body, and converts it to and from a flat JSON
  * object whose keys match the schema column names. saveJson leaves out any field that is 0 or
  * empty. loadJson puts back 0 or "" for any key that is missing or unreadable, so those defaults
- * survive a round trip. MailTemplatePatch shares this stream order and table name.
+ * survive a round trip. MailTemplatePatch shares this stream order and table name. isValid checks
+ * the string columns against the non-null rule and widths that getSchema declares, and fitToSchema
+ * cuts an over-long or null field down to something the table accepts.
  */
 package app.dao;
 
@@ -20,6 +22,18 @@
  */
 public class MailTemplateRecord implements Streamable
 {
+	// Column names, used both as the JSON keys and in the table schema
+	public static final String COL_TEMPLATE_ID = "ID0";
+	public static final String COL_NAME = "name0";
+	public static final String COL_TYPE = "type0";
+	public static final String COL_MAIL_TITLE = "mail_title";
+	public static final String COL_MAIL_BODY = "mail_body";
+
+	// Column widths in characters, as declared by getSchema
+	public static final int NAME_LENGTH = 32;
+	public static final int MAIL_TITLE_LENGTH = 99;
+	public static final int MAIL_BODY_LENGTH = 4000;
+
 	// 模板ID
 	public long templateId;
 	// 模板名称
@@ -72,10 +86,82 @@
 		st.writeString(mailBody);
 	}
 
+	/**
+	 * A record is valid when every string column is non-null and fits the width declared by
+	 * getSchema. The id and type are not checked, since 0 is an accepted value for both.
+	 */
 	@Override
 	public boolean isValid()
 	{
-		return true;
+		return validationError() == null;
+	}
+
+	/**
+	 * Describes the first field that breaks the schema, checked in stream order, or returns null
+	 * when the record is valid.
+	 */
+	public String validationError()
+	{
+		String err = checkString(COL_NAME, name, NAME_LENGTH);
+		if (err == null)
+		{
+			err = checkString(COL_MAIL_TITLE, mailTitle, MAIL_TITLE_LENGTH);
+		}
+		if (err == null)
+		{
+			err = checkString(COL_MAIL_BODY, mailBody, MAIL_BODY_LENGTH);
+		}
+		return err;
+	}
+
+	/**
+	 * Makes the record fit the schema: null strings become "" and over-long strings are cut to the
+	 * column width without splitting a surrogate pair. Returns true if any field changed.
+	 */
+	public boolean fitToSchema()
+	{
+		String newName = fitString(name, NAME_LENGTH);
+		String newTitle = fitString(mailTitle, MAIL_TITLE_LENGTH);
+		String newBody = fitString(mailBody, MAIL_BODY_LENGTH);
+		// fitString hands back the same instance when it leaves a value alone.
+		boolean changed = newName != name || newTitle != mailTitle || newBody != mailBody;
+		name = newName;
+		mailTitle = newTitle;
+		mailBody = newBody;
+		return changed;
+	}
+
+	private static String checkString(String column, String value, int width)
+	{
+		if (value == null)
+		{
+			return column + " is null";
+		}
+		if (value.length() > width)
+		{
+			return column + " has " + value.length() + " characters, more than " + width;
+		}
+		return null;
+	}
+
+	private static String fitString(String value, int width)
+	{
+		if (value == null)
+		{
+			return "";
+		}
+		if (value.length() <= width)
+		{
+			return value;
+		}
+		int end = width;
+		// Keep a surrogate pair whole by dropping its high half when the low half falls past the
+		// width.
+		if (Character.isHighSurrogate(value.charAt(end - 1)))
+		{
+			end--;
+		}
+		return value.substring(0, end);
 	}
 
 	/**
@@ -126,26 +212,26 @@
 		// the missing key.
 		if (templateId != 0)
 		{
-			// Numbers are stored as JSON strings too, and "ID" + 0 forms the key ID0. Example:
+			// Numbers are stored as JSON strings too, keyed by the column name. Example:
 			// templateId 42 is stored as "42" under ID0.
-			jb.put("ID" + 0, "" + templateId);
+			jb.put(COL_TEMPLATE_ID, "" + templateId);
 		}
 		// Null and empty strings are left out rather than written as empty values.
 		if (name != null && name.length() > 0)
 		{
-			jb.put("name" + 0, "" + name);
+			jb.put(COL_NAME, "" + name);
 		}
 		if (type != 0)
 		{
-			jb.put("type" + 0, "" + type);
+			jb.put(COL_TYPE, "" + type);
 		}
 		if (mailTitle != null && mailTitle.length() > 0)
 		{
-			jb.put("mail_title", "" + mailTitle);
+			jb.put(COL_MAIL_TITLE, "" + mailTitle);
 		}
 		if (mailBody != null && mailBody.length() > 0)
 		{
-			jb.put("mail_body", "" + mailBody);
+			jb.put(COL_MAIL_BODY, "" + mailBody);
 		}
 	}
 	
@@ -156,7 +242,7 @@
 		{
 			// getLong parses the string form that saveJson writes, so "42" becomes 42. A missing
 			// key or unparsable text throws, and the field falls back to 0.
-			templateId  = jb.getLong("ID" + 0);
+			templateId  = jb.getLong(COL_TEMPLATE_ID);
 		}
 		catch (Exception ex)
 		{
@@ -164,7 +250,7 @@
 		}
 		try
 		{
-			name  = jb.getString("name" + 0);
+			name  = jb.getString(COL_NAME);
 		}
 		catch (Exception ex)
 		{
@@ -174,7 +260,7 @@
 		{
 			// Each field has its own try block, so one bad or missing key does not stop the fields
 			// after it from loading.
-			type  = jb.getInt("type" + 0);
+			type  = jb.getInt(COL_TYPE);
 		}
 		catch (Exception ex)
 		{
@@ -182,7 +268,7 @@
 		}
 		try
 		{
-			mailTitle  = jb.getString("mail_title");
+			mailTitle  = jb.getString(COL_MAIL_TITLE);
 		}
 		catch (Exception ex)
 		{
@@ -190,7 +276,7 @@
 		}
 		try
 		{
-			mailBody  = jb.getString("mail_body");
+			mailBody  = jb.getString(COL_MAIL_BODY);
 		}
 		catch (Exception ex)
 		{
@@ -202,11 +288,11 @@
 	//////////////////////////////////////////////////////////////////////////////////
 	public static TableSpec getSchema()
 	{
-		// Listed in the same order as the streamed values, with name, title and body widths of 32,
-		// 99 and 4000.
+		// Listed in the same order as the streamed values, with the name, title and body widths
+		// taken from the constants that isValid and fitToSchema check against.
 		ColumnInfo[] cols = new ColumnInfo[]{
 				new ColumnInfo(){{
-					name="ID0";
+					name=COL_TEMPLATE_ID;
 					type="long";
 					length=0;
 					precision=0;
@@ -215,16 +301,16 @@
 					nullable=false;
 				}},
 				new ColumnInfo(){{
-					name="name0";
+					name=COL_NAME;
 					type="string";
-					length=32;
-					precision=32;
-					scale=0;
-					indexType=0;
-					nullable=false;
-				}},
-				new ColumnInfo(){{
-					name="type0";
+					length=MailTemplateRecord.NAME_LENGTH;
+					precision=MailTemplateRecord.NAME_LENGTH;
+					scale=0;
+					indexType=0;
+					nullable=false;
+				}},
+				new ColumnInfo(){{
+					name=COL_TYPE;
 					type="int";
 					length=0;
 					precision=0;
@@ -233,19 +319,19 @@
 					nullable=false;
 				}},
 				new ColumnInfo(){{
-					name="mail_title";
+					name=COL_MAIL_TITLE;
 					type="string";
-					length=99;
-					precision=99;
-					scale=0;
-					indexType=0;
-					nullable=false;
-				}},
-				new ColumnInfo(){{
-					name="mail_body";
+					length=MailTemplateRecord.MAIL_TITLE_LENGTH;
+					precision=MailTemplateRecord.MAIL_TITLE_LENGTH;
+					scale=0;
+					indexType=0;
+					nullable=false;
+				}},
+				new ColumnInfo(){{
+					name=COL_MAIL_BODY;
 					type="string";
-					length=4000;
-					precision=4000;
+					length=MailTemplateRecord.MAIL_BODY_LENGTH;
+					precision=MailTemplateRecord.MAIL_BODY_LENGTH;
 					scale=0;
 					indexType=0;
 					nullable=false;
